The store list presenter only ever serves the big product type given when it is built. A screen that wants to move to another big type has to throw the presenter away and build a new one. Please add `switchProductType(String)`, which makes an existing presenter show another big type, starting again at its first page. Existing construction and `init()` must keep working as they do.

The presenter takes the big type in its constructor, keeps it in `product_type_big`, and sends it as `obj.type` with every request. The comment on the field says outright that it cannot change after construction, and the field is private, so no caller can move it. The sub-type is different: it comes from the view's `getID`, so the view can already change that half of the query. Only the big type forces a new presenter, although nothing about the request needs it to be fixed.

Assigning the field alone is not enough. If the presenter has reached page 3 of type "1" and only the type becomes "2", the next request asks for page 3 of "2", and its first two pages never arrive. Changing the type and starting over therefore belong in one operation. `init()` already does the second half: it puts `page` back to `MIN_PAGE`, sets `isRefresh`, shows the loading dialog and calls `loading()`. So `switchProductType` stores the new value and calls `init()`. I prefer this to a plain setter, which would leave each caller to remember the reload, and to a second copy of the reset steps, which could drift away from `init()`.

Take a presenter built with "1" that stands at page 3. Today the only way to show "2" is a second presenter built with "2", followed by `init()`. With the new method, `switchProductType("2")` on the same object sets the type to "2", returns `page` to `MIN_PAGE` and sends the request. A later `init()` keeps using "2", because the field holds the latest value. Passing "2" again simply reloads the first page, the same as `init()`. I leave it that way so that a repeated selection can also serve as a retry after a failed load.

Two things need care. The view's `getID` supplies the sub-type for the request, so a view whose sub-types depend on the big type must update its own selection before it switches; the method comment should say so. Also, a request already under way is not cancelled, so its answer can still reach the view after a switch. The loading dialog probably blocks input during a first-page load, which narrows that window, but whoever wires this to a tab strip should check it. The file header and the field comment both describe the big type as fixed, so both have to be reworded.

`ClapHomeStoreFragment` constructs the presenter with its `product_type` and calls `init()`; neither signature changes and the body of `init()` stays as it is, so that path behaves as before. A test should build the presenter with "1", move `page` on, switch to "2", and check that the request carries "2" with `MIN_PAGE` and that the loading dialog is shown. A second check should confirm that `init()` without any switch still sends the constructor's value.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of products for the sub-type from the view's getID and the big type fixed at
- * construction, and hands the whole parsed response to the view. init() resets to MIN_PAGE, sets
+ * Fetches one page of products for the sub-type from the view's getID and the current big type,
+ * and hands the whole parsed response to the view. The big type is given at construction and can
+ * be replaced with switchProductType, which reloads through init(). init() resets to MIN_PAGE, sets
  * isRefresh and shows the loading dialog before calling loading(), which posts uid, sub-type, page
  * and big type. apiRequestSuccess passes the parsed ClapProductAll to setData, so merging pages is
  * left to the view.
@@ -41,7 +42,8 @@
     private ArrayList<ClapProduct> mList;
 
     /**
-     * Sent as obj.type with every request; it cannot change after construction.
+     * Sent as obj.type with every request. Set at construction and replaced only by
+     * switchProductType, so that a new type always starts from the first page.
      */
     private String product_type_big;
 
@@ -59,6 +61,21 @@
         isRefresh = true;
         baseView.showLoadingDialog();
         loading();
+    }
+
+    /**
+     * 切换大类，并从第一页重新加载
+     * <p>
+     * The sub-type is still read from the view's getID while the request is built, so a view whose
+     * sub-types depend on the big type must update its own selection before calling this.
+     * Passing the current type again just reloads the first page.
+     *
+     * @param product_type_big 新的大类，之后的所有请求都使用该值
+     */
+    public void switchProductType(String product_type_big) {
+        this.product_type_big = product_type_big;
+        // The old page number means nothing for the new type, so go through the full reset.
+        init();
     }
 
     /**
